When a verification fails, the collector recognises one error code: -106 becomes the invalid pin result, and every other code becomes a general error. Whoever creates the collector has no way to give another code a more specific outcome, although some failures may deserve the same "correct your pin" handling or a different existing view result. Let the creator optionally supply view results for further error codes, or a different one for -106. A collector created as today must keep reporting exactly what it reports now, and any code without a view result must still become a general error.

In the ERROR state the collector compares `status.verificationException.code` with the literal -106. If they are equal it emits `InvalidVerificationPinResult`, and otherwise it emits an `ErrorResult` built with `toReadableError()`. So the decision about which failures get a specific outcome is fixed inside the branch. Nothing in the constructor influences it, and each further code would need another condition in the same `if`.

What the branch really does is a lookup from an error code to a view result, with the general error as the fallback. I want to express it that way and let the creator contribute entries. The constructor gets a last parameter, `additionalErrorResults`, a map from `Int` to `UserVerificationProcessViewResult` that is empty by default. The one entry known today moves into a private default map, and the collector combines both maps into `errorResults` when it is constructed.

A simpler option would be a set of codes that all mean an invalid pin. It would cover the nearest need, but it could only ever lead to `InvalidVerificationPinResult`, and a code that deserves another existing view result would bring back the extra branch. The map costs about the same amount of code and handles both cases, because the wrapped `flowCollector` already accepts any `UserVerificationProcessViewResult`. I do not add new entries to the defaults myself, since which other codes mean a mistyped pin has to be checked against the verification library first.

I also considered letting the supplied map replace the defaults completely. That is easy to misuse: someone who adds one code and forgets -106 would silently turn a mistyped pin into a general error. Adding the supplied entries on top of the defaults avoids this. With `DEFAULT_ERROR_RESULTS + additionalErrorResults` the right-hand side wins for an equal key, so a creator can still give -106 a different result deliberately. The only thing that cannot be expressed is removing the -106 entry, and I see no need for that. The parameter comment states the override so that nobody has to look up how `plus` treats duplicate keys.

Take a status in the ERROR state with code -106. The present lines emit `InvalidVerificationPinResult`, and the new lines find the same object in the default map and emit it. Now take code -107, chosen only as an example. The present lines always emit an `ErrorResult`. The new lines do the same when nothing is supplied, because the lookup returns null and the elvis operator builds the `ErrorResult`. If the creator supplies a map from -107 to `InvalidVerificationPinResult`, the new lines emit that result instead.

The general error is still built only when it is needed, because the right-hand side of the elvis operator is evaluated only after a failed lookup. A mapped code therefore never reaches `toReadableError()`, just as -106 does not reach it today. The map values are not nullable, so a null lookup can only mean that the code has no entry. Combining the maps in the constructor also produces a new map, so later changes to a mutable map held by the creator do not affect a running collector.

For compatibility, the new parameter comes last and has a default value. `UserVerificationProcessActionProcessor` creates the collector with three positional arguments, so that call still compiles and gets the same outcomes. The parameter is not stored as a property, because only the combined map is read afterwards. The header comment describes ERROR as a split between two outcomes, which is too narrow once entries can be supplied, so it has to describe the lookup.

A test should use a recording `FlowCollector` and pin down four cases. Without additions, -106 gives `InvalidVerificationPinResult` and another code gives an `ErrorResult`. With an additional entry for another code, that code gives the supplied result while -106 still gives the invalid pin result. Finally, an additional entry for -106 itself replaces the default. Each case should also check that exactly one result is emitted per status.

@@ -2,9 +2,10 @@
  * Maps each external verification status update to a view result for the verification process
  * screen. STARTED reports the method, country code and phone number held in the process data.
  * AWAITING_VERIFICATION reports an automatically read SMS. SUCCESS finishes the verification
- * through the processor's use case before it reports the outcome. ERROR splits into an invalid pin
- * result or a general error. Only SUCCESS does further suspending work before it emits; every
- * other state emits straight away.
+ * through the processor's use case before it reports the outcome. ERROR reports the view result
+ * registered for the error code: an invalid pin result by default, plus any results the creator of
+ * the collector adds. A code without a registered result is reported as a general error. Only
+ * SUCCESS does further suspending work before it emits; every other state emits straight away.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.processor
 
@@ -19,8 +20,15 @@
 internal class VerificationStatusCollector(
     private val flowCollector: FlowCollector<UserVerificationProcessViewResult>,
     private val verificationProcessData: UserVerificationProcessViewModel.VerificationProcessData,
-    private val processor: UserVerificationProcessActionProcessor
+    private val processor: UserVerificationProcessActionProcessor,
+    // View results for further error codes. An entry for a code that already has a default result
+    // replaces that default.
+    additionalErrorResults: Map<Int, UserVerificationProcessViewResult> = emptyMap()
 ) : FlowCollector<VerificationStatus> {
+
+    // The right-hand map wins when both maps contain the same code
+    private val errorResults: Map<Int, UserVerificationProcessViewResult> =
+        DEFAULT_ERROR_RESULTS + additionalErrorResults
 
     override suspend fun emit(status: VerificationStatus) {
 
@@ -58,16 +66,22 @@
 
             VerificationStatus.State.ERROR -> {
 
-                // Code -106 is reported as an invalid verification pin
-                if (status.verificationException.code == -106)
-                    flowCollector
-                        .emit(UserVerificationProcessViewResult.InvalidVerificationPinResult)
-                else flowCollector.emit(
-                    UserVerificationProcessViewResult.ErrorResult(
-                        status.verificationException.toReadableError()
-                    )
-                )
+                // A code without an entry in errorResults is reported as a general error
+                val exception = status.verificationException
+                val result = errorResults[exception.code]
+                    ?: UserVerificationProcessViewResult.ErrorResult(exception.toReadableError())
+                flowCollector.emit(result)
             }
         }
     }
+
+    private companion object {
+
+        // Code -106 is reported as an invalid verification pin
+        const val INVALID_PIN_ERROR_CODE = -106
+
+        val DEFAULT_ERROR_RESULTS: Map<Int, UserVerificationProcessViewResult> = mapOf(
+            INVALID_PIN_ERROR_CODE to UserVerificationProcessViewResult.InvalidVerificationPinResult
+        )
+    }
 }
